The permission dispatcher for the SMS step is hard to follow. The outcome of a permission check is spelled out in long conditions that repeat the same library calls. Some decisions sit inside nested else blocks. The result handler uses a one-case switch, and it tests the grant results twice in a row. The same permission request is written out in two places.

I want the dispatcher to read as a flat, top-to-bottom series of decisions, with each check written once. Sending, denial, never-ask-again and ignored results must behave exactly as they do now.

The dispatcher makes three decisions, and each one is buried in noisy code. sendWizardSMSWithCheck asks PermissionUtils.hasSelfPermissions with the fragment's activity and the SMS permission array. If that fails, it opens an else block that holds a second if/else. That inner pair either hands the fragment a rationale request or asks for the permissions. The three outcomes the javadoc describes are there, but the nesting makes them look like two levels rather than three plain cases.

onRequestPermissionsResult is the worse of the two. It wraps a single meaningful case in a switch whose default does nothing. It calls PermissionUtils.verifyPermissions(grantResults) in the first condition and again in the else-if. Its last else opens a block only to hold another if/else, followed by a stray blank line. The first branch also leads with the unusual case, grant reported but permission not held, so the normal success path reads as the exception. The request call target.requestPermissions(PERMISSION_SENDWIZARDSMS, REQUEST_SENDWIZARDSMS) appears both in sendWizardSMSWithCheck and in the proceed method of SendWizardSMSPermissionRequest. Keeping the array and the code together in two places invites them to drift apart.

I want the checks and the request to be named once. I'll add three small private static helpers next to the private constructor. hasSMSPermissions and shouldShowSMSRationale wrap the two PermissionUtils queries with the fragment's activity and PERMISSION_SENDWIZARDSMS. requestSMSPermissions issues the request with the matching code. They stay private, so nothing outside the class changes. The nested request class can call a private static method of its enclosing class, so proceed can use the same helper.

With those in place, sendWizardSMSWithCheck becomes a plain if / else-if / else chain: send, show rationale, or request. The result handler replaces the switch with an early return when requestCode is not REQUEST_SENDWIZARDSMS. That keeps the promise in the constant's comment that other codes are ignored. It then stores verifyPermissions(grantResults) once in a final local and runs one flat chain. Granted and held sends. Granted but not held is a plain denial. Not granted and no rationale wanted is never-ask-again. Anything else is a denial.

I considered keeping the switch and only flattening its body. But a switch with one case is exactly the awkward form I want gone. An early return states the intent more plainly and removes a level of indentation. I also considered inlining the rationale check into the chain without a helper. But it is used in both methods, and the helper keeps the two call sites readable.

Behaviour has to stay identical, so I checked the evaluation order. In the present code hasSelfPermissions is only reached when verifyPermissions is true, because of the short-circuiting &&. In the new chain, granted && hasSMSPermissions(target) short-circuits the same way. The rationale query is still reached only when the results do not report a grant. verifyPermissions now runs once instead of twice for some inputs. It only inspects the array, so that changes nothing observable. The two explanatory comments move with their branches, and the first is reworded to fit the flat chain.

Two examples with both permissions held. Take requestCode 4 and grantResults {0, 0}, where 0 is PackageManager.PERMISSION_GRANTED. Today the first condition is false because hasSelfPermissions is true, the else-if holds, and sendWizardSMS runs. Under the new lines granted is true, hasSMSPermissions is true, and sendWizardSMS runs. Now take grantResults {0, -1} where the system no longer wants a rationale. Both versions fall to the not-granted path and call onSMSNeverAskAgain. With requestCode 7, the old switch hits default and does nothing, and the new guard returns before anything else runs.

A test should pin down each outcome of the result handler with a mocked fragment and activity: granted and held, granted but not held, refused with rationale, refused without rationale, and a foreign request code. It should also check that the three branches of sendWizardSMSWithCheck are unchanged. Finally, proceed on a live target should still request both permissions with code 4, and on a cleared weak reference it should still do nothing.

@@ -31,46 +31,51 @@
     private CommonSMSWizardFragmentPermissionsDispatcher() {
     }
 
+    private static boolean hasSMSPermissions(CommonSMSWizardFragment target) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SENDWIZARDSMS);
+    }
+
+    private static boolean shouldShowSMSRationale(CommonSMSWizardFragment target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SENDWIZARDSMS);
+    }
+
+    private static void requestSMSPermissions(CommonSMSWizardFragment target) {
+        target.requestPermissions(PERMISSION_SENDWIZARDSMS, REQUEST_SENDWIZARDSMS);
+    }
+
     /**
      * Uses three cases. Already granted means send now. Refused before and the system wants a
      * rationale means hand the fragment a request object to proceed or cancel later. Otherwise ask
      * the system directly.
      */
     static void sendWizardSMSWithCheck(CommonSMSWizardFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SENDWIZARDSMS)) {
+        if (hasSMSPermissions(target)) {
             target.sendWizardSMS();
+        } else if (shouldShowSMSRationale(target)) {
+            target.showRationaleForSMS(new SendWizardSMSPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SENDWIZARDSMS)) {
-                target.showRationaleForSMS(new SendWizardSMSPermissionRequest(target));
-            } else {
-                target.requestPermissions(PERMISSION_SENDWIZARDSMS, REQUEST_SENDWIZARDSMS);
-            }
+            requestSMSPermissions(target);
         }
     }
 
     static void onRequestPermissionsResult(CommonSMSWizardFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_SENDWIZARDSMS:
-                // If the results report a grant but either permission is not held now,
-                // this is a plain denial without the never-ask-again check.
-                if (PermissionUtils.verifyPermissions(grantResults) && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SENDWIZARDSMS)) {
-                    target.onSMSDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.sendWizardSMS();
-                } else {
-                    // After a refusal, Android stops asking for a rationale once the user has
-                    // chosen not to be asked again. That case is reported separately from an
-                    // ordinary denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SENDWIZARDSMS)) {
-                        target.onSMSNeverAskAgain();
-                    } else {
-                        target.onSMSDenied();
-                    }
-
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_SENDWIZARDSMS) {
+            return;
+        }
+        final boolean granted = PermissionUtils.verifyPermissions(grantResults);
+        if (granted && hasSMSPermissions(target)) {
+            target.sendWizardSMS();
+        } else if (granted) {
+            // The results report a grant but either permission is not held now:
+            // this is a plain denial without the never-ask-again check.
+            target.onSMSDenied();
+        } else if (!shouldShowSMSRationale(target)) {
+            // After a refusal, Android stops asking for a rationale once the user has
+            // chosen not to be asked again. That case is reported separately from an
+            // ordinary denial.
+            target.onSMSNeverAskAgain();
+        } else {
+            target.onSMSDenied();
         }
     }
 
@@ -93,7 +98,7 @@
         public void proceed() {
             final CommonSMSWizardFragment target = this.weakTarget.get();
             if (target != null) {
-                target.requestPermissions(PERMISSION_SENDWIZARDSMS, REQUEST_SENDWIZARDSMS);
+                requestSMSPermissions(target);
             }
         }
 
